The rank screen's static singleton can be wiped out by the wrong fragment. When an older ranking fragment saves its state or is destroyed after a newer one has already been built, it clears the shared reference anyway. The next lookup then builds a third fragment while the newer one is still in use. Only the fragment the reference points to should release it.

The class keeps one static `instance`. The constructor assigns it, so it points at the most recently built fragment until a save or destroy clears it. `getInstance` hands that reference out and creates a new fragment only when it is null. Both `onSaveInstanceState` and `onDestroy` set it to null without checking which fragment they run on. That check is missing. `onSaveInstanceState` and `onDestroy` belong to a particular fragment, but by the time they run the static field may already belong to a newer one.

A concrete sequence shows the problem. Fragment A is built, so `instance` is A. A saves its state, so `instance` is null. The activity asks for the rank screen again, and `getInstance` builds B, so `instance` is B. A's `onDestroy` then arrives and sets `instance` to null. The next `getInstance` builds C even though B is attached and holds the loaded presenters. There are now two rank fragments, and the main activity probably talks to the one the user cannot see. With the fix, A's `onDestroy` sees that `instance` is B, not A, and leaves it alone, so `getInstance` keeps returning B. In the plain case where A is still the stored fragment, A's save or destroy still clears the field, and the next `getInstance` still builds a new fragment, exactly as today.

I put the comparison in one small private static helper that both callbacks use. The rule then lives in one place, next to the field it protects, and the two lifecycle methods cannot drift apart. I considered dropping the clearing in `onSaveInstanceState` altogether. That would change when a fresh fragment is built after state is saved, which the existing comment describes on purpose, so I keep that behaviour and only narrow it to the right fragment. I also do not touch the constructor's assignment. "Latest built wins" is what lets the helper's identity comparison work.

Callers are unaffected. `GameMainActivity` still calls `getInstance()` and gets a `RankFragment`. The presenters still hold the fragment they were given. The field's doc comment currently says that after save or destroy `getInstance` always builds a new fragment. That is no longer true when a newer fragment has replaced this one, so I rewrite it. The comment in `onSaveInstanceState` gets a sentence covering the same case. The helper stays private, so no public surface changes.

A test should drive two fragments through the sequence above and assert that `getInstance()` returns the second fragment after the first one's `onDestroy`, and likewise after the first one's `onSaveInstanceState`. A second case should confirm that a lone fragment saving or being destroyed still leaves `getInstance()` building a new object that is not the old one.

@@ -23,10 +23,22 @@
 
 public class RankFragment extends BaseFragment {
     /**
-     * Assigned in the constructor and cleared in onDestroy and onSaveInstanceState, so getInstance
-     * after either of those builds a new fragment.
+     * Assigned in the constructor. onDestroy and onSaveInstanceState clear it only while it still
+     * refers to the fragment being destroyed or saved, so getInstance after either of those builds
+     * a new fragment unless a newer one has already taken its place.
      */
     private static RankFragment instance = null;
+
+    /**
+     * Forget the stored singleton, but only if it is still the given fragment. A fragment built
+     * later has already replaced the reference in its constructor and must stay reachable through
+     * getInstance.
+     */
+    private static void releaseInstance(RankFragment fragment) {
+        if (instance == fragment) {
+            instance = null;
+        }
+    }
 
     protected RankPage rankPresenter;
     
@@ -67,8 +79,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Clearing the instance once state is saved makes the next getInstance build a new
-        // fragment instead of returning this one.
-        instance = null;
+        // fragment instead of returning this one. A newer fragment that already replaced this one
+        // is left in place.
+        releaseInstance(this);
     }
 
     @Override
@@ -91,7 +104,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        instance = null;
+        releaseInstance(this);
     }
 
     @Override
